The pay test helpers do not tear down the screens they open. The WeChat callback screen that `payWithWeChat` follows finishes but is never destroyed. Any screen a test follows and never hands back stays alive after the test. Both static maps keep every activity, and every intent stays recorded even after `returnTo`, so state carries over from one test to the next. `returnTo` also never checks that the given parent really started the child.

Every followed screen should be destroyed once it is finished or its test ends, with nothing left over between tests. A mismatched or unknown parent/child pair should fail with a clear message.

The helpers keep two static maps keyed by the activity a test opened. `follow` fills both: `startedWith` gets the undelivered intent and `controllers` gets the Robolectric controller. `returnTo` reads the intent from `startedWith` and hands the child's result to the parent. It then removes the controller from `controllers` and pauses, stops and destroys it. Nothing ever removes an entry from `startedWith`, and nothing empties either map. Both are static, so they live for the whole JVM, not for one test.

Activities leak in three ways. First, every entry in `startedWith` stays there for good, even for children that went through `returnTo`. Second, `payWithWeChat` follows `WXPayEntryActivity`, asserts it is finishing, and then leaves it. It is never passed to `returnTo`, because it hands nothing back to `ChoosePayWay`. So its controller sits in `controllers` and the activity never gets onPause, onStop or onDestroy. Whatever it registers with the WeChat API in onCreate is never undone. Third, any test that follows a screen and ends on it leaves that screen resumed forever, for example a player it inspects, or a `MyVipActivity` it only looks at. The next test starts with both maps already holding activities from an application environment that no longer exists.

Take `BuyCoinsTest`, which calls `payWithWeChat(pay, true)` and then `complete(result, pay, buy)`. Today `complete` destroys the result screen and `ChoosePayWay`, but the WeChat screen is still in `controllers` afterwards. All three intents are still in `startedWith`. After the fix, every followed activity is either destroyed at the point where the system would do it or destroyed when the test ends. The bookkeeping is empty afterwards.

The second weakness is that `returnTo(parent, child)` trusts its caller. `PaidVideoTest` writes `returnTo(a, vip)`, and `buyCoinsFrom` writes `returnTo(screen, buy)`. The helper never checks that `parent` is the activity `follow` was given as `from` for that child. If the pair is wrong, the result is delivered to an activity that never asked for it. Robolectric then probably cannot match the intent to a request code, and the test fails somewhere inside the shadow with a message unrelated to the mistake. If the child never came through this class's `follow`, `startedWith.get(child)` gives null. That null goes into `receiveResult`, and `controllers.remove(child)` later gives null, so `.pause()` throws a bare NullPointerException. Both cases should read as test-helper misuse, with a message naming the child.

I want one record per followed activity, not two parallel maps. It holds the opener, the intent as it was started, and the controller. A small private nested class `Followed` carrying those three fields is enough. One map from activity to `Followed` replaces both existing maps, so the intent and the controller can no longer drift apart. The maps are private, so no other file depends on their names. The map becomes a `LinkedHashMap` so it remembers the order in which activities were opened. That order matters for the final cleanup.

`follow` keeps its signature and its behaviour toward callers. It still asserts the class name, still builds the activity from the parcelled copy, still settles, and still returns the activity. It now records `from` as well. Its comment says it remembers the intent and the controller, so I am widening that comment to say it also remembers the opener.

`returnTo` first looks the child up with `get`, not `remove`. That way a failed assertion leaves the record in place, and the end-of-test cleanup can still destroy the child. It asserts with `assertNotNull` that the child came from `follow`, then asserts with `assertSame` that `parent` is the recorded opener. After that it delivers the result exactly as today: the stored intent, the child's result code, and the parcelled result intent, followed by `settle()`. Only then does it drop the record and pause, stop and destroy the child. For a correct pair such as `returnTo(screen, buy)` inside `buyCoinsFrom`, the outcome is the same as now. For a wrong pair such as `returnTo(pay, buy)`, the test now fails with "returned to an activity that did not start" plus the child, instead of failing somewhere inside Robolectric.

Children that finish without answering their opener need a way out. The WeChat callback screen is the case in this file. I could push it through `returnTo(pay, wx)`, but that would deliver a result `ChoosePayWay` never requested. It would probably fail or do something the system never does. So I am adding a small public helper, `discard`. It asserts the child is finishing and was followed, then drops its record and destroys it, with no result delivery. `payWithWeChat` calls it right after its existing `isFinishing` assertion.

I am putting that call before the follow of `PayResultActivity`, and I checked the order. That start is recorded on `pay`'s shadow, not on the WeChat screen. Destroying the WeChat screen first is therefore safe, and it matches the system, which tears a finished activity down promptly. Both the paid and unpaid paths pass through this point, so neither leaks the screen any more.

For everything a test never hands back, I am adding an `@After` method next to the existing `@Before`. It copies the map's values into a list, clears the map, reverses the list, and pauses, stops and destroys each leftover. Going newest first destroys children before the screens that opened them, which is the order a back stack unwinds. Clearing before destroying means a throwing `onDestroy` cannot leave stale entries for the next test. JUnit runs a subclass's `@After` before its superclass's, so this runs before whatever the base classes tear down after each test. The activities are gone while their environment still exists.

Some edge cases need checking. A leftover that already called `finish()` is still resumed in Robolectric until its controller moves it on, so `pause().stop().destroy()` is valid for it. No helper pauses an activity without removing its record, so the cleanup never pauses a paused activity. Activities the tests open through the base class's own `follow` were never recorded here, so the cleanup leaves them alone, as today. A test that fails mid-flow still has its open screens destroyed. If one of those onDestroy calls throws, JUnit reports it next to the original failure instead of hiding it.

Callers see no change in what they pass or get back. `follow`, `returnTo`, `payWithWeChat`, `buyCoinsFrom` and `complete` keep their signatures and return values. Correct pairs behave as before, apart from the extra destruction of the WeChat screen and of leftovers at test end. The only new failures are the misuse assertions in `returnTo` and `discard`. Both pin down mistakes that today end in unrelated exceptions.

The imports follow from the change. I need `assertNotNull` and `assertSame` from JUnit's `Assert`, and `org.junit.After`. From `java.util` I need `ArrayList`, `Collections`, `LinkedHashMap` and `List`, while `HashMap` is no longer used.

A test of the helpers themselves should pin down three things. After a paid `payWithWeChat` followed by `complete`, the WeChat screen has been destroyed. Calling `returnTo` with an activity other than the recorded opener fails with the opener message. A screen a test leaves open is destroyed by the time the next test starts, so the bookkeeping begins empty every time.

@@ -1,6 +1,8 @@
 package com.zentavex.study.activity.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,23 +20,51 @@
 import com.zentavex.iaskujuniormath.wxapi.WXPayEntryActivity;
 import com.zentavex.study.activity.personal.BuyZentavexActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Helpers of the coins, VIP, course and payment tests (issue 10). */
 public abstract class PayTestBase extends StudyTestBase {
-    private static final Map<Activity, Intent> startedWith = new HashMap<Activity, Intent>();
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
+    /** What follow remembers of a started activity until returnTo or discard hands it back. */
+    private static final class Followed {
+        final Activity from;
+        final Intent intent;
+        final ActivityController<?> controller;
+
+        Followed(Activity from, Intent intent, ActivityController<?> controller) {
+            this.from = from;
+            this.intent = intent;
+            this.controller = controller;
+        }
+    }
+
+    /** In the order they were started, so leftovers are destroyed children first. */
+    private static final Map<Activity, Followed> followed = new LinkedHashMap<Activity, Followed>();
 
     @Before
     public void unpaidWeChatAndPlayableVideos() {
         WXAPIFactory.setPayResultForTests(-2);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /** Destroys what a test followed but never handed back, newest first, so no activity outlives its test. */
+    @After
+    public void destroyFollowedActivities() {
+        List<Followed> leftover = new ArrayList<Followed>(followed.values());
+        followed.clear();
+        Collections.reverse(leftover);
+        for (Followed started : leftover) {
+            started.controller.pause().stop().destroy();
+        }
     }
 
     /** A new student who bought `hundreds` x 100 coins (paid on the stand-in), logged in through the app; returns a token. */
@@ -71,8 +101,8 @@
     }
 
     /**
-     * Like AppTestBase.follow, but hands the intent over parcelled, as the system does, and remembers it and the
-     * controller for returnTo.
+     * Like AppTestBase.follow, but hands the intent over parcelled, as the system does, and remembers it, the
+     * opener and the controller for returnTo or discard.
      */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -80,17 +110,32 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, delivered(intent)).setup();
         settle();
         T activity = controller.get();
-        startedWith.put(activity, intent);
-        controllers.put(activity, controller);
+        followed.put(activity, new Followed(from, intent, controller));
         return activity;
     }
 
-    /** Hands the finished child's result to the parent that started it and destroys the child, as the system does. */
+    /**
+     * Hands the finished child's result to the parent that started it and destroys the child, as the system does.
+     * The child must have come from follow, started by this very parent.
+     */
     public static void returnTo(Activity parent, Activity child) {
         assertTrue(child.isFinishing());
-        shadowOf(parent).receiveResult(startedWith.get(child), shadowOf(child).getResultCode(), delivered(shadowOf(child).getResultIntent()));
+        Followed started = followed.get(child);
+        assertNotNull("not opened through follow: " + child, started);
+        assertSame("returned to an activity that did not start " + child, started.from, parent);
+        shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), delivered(shadowOf(child).getResultIntent()));
         settle();
-        controllers.remove(child).pause().stop().destroy();
+        followed.remove(child);
+        started.controller.pause().stop().destroy();
+    }
+
+    /** Destroys a finished child that hands nothing back (the WeChat callback screen), as the system does. */
+    public static void discard(Activity child) {
+        assertTrue(child.isFinishing());
+        Followed started = followed.get(child);
+        assertNotNull("not opened through follow: " + child, started);
+        followed.remove(child);
+        started.controller.pause().stop().destroy();
     }
 
     /** The visible TextView reading `text` under root (e.g. the player bar's "开通VIP"), or null. */
@@ -125,6 +170,7 @@
         }
         WXPayEntryActivity wx = follow(pay, WXPayEntryActivity.class);
         assertTrue(wx.isFinishing());
+        discard(wx);
         return paid ? follow(pay, PayResultActivity.class) : null;
     }
 
